concatPath is the helper metrics code uses to build paths, and it probably runs for every metric path that is assembled. Each call makes more temporary strings than it needs. Up to three strings are created where one would do: a copy of the path with a separator added, a trimmed copy of the new part, and the final result. The wanted outcome is a concatPath that builds its result with as little copying and scanning as possible. Every result must stay exactly as it is today, including null handling, separator choice, empty inputs and the single-leading-separator rule.

Today concatPath works in string steps. When the path does not end in a backslash or a forward slash, it picks a separator and calls path.concat(slash), which allocates a full copy of the path plus one character. When newPart starts with either separator, it calls newPart.substring(1), which allocates a copy of the new part minus its first character. Then path.concat(newPart) allocates the final string and copies both pieces again. For the common input, a bare directory and a bare name, the path is copied twice and one intermediate string is thrown away at once. A call like "a" plus "\x" creates three strings to return one.

The separator tests also go through String.endsWith and String.startsWith with one-character string literals. That is four method calls doing string comparisons where each question is really about a single character at a known position. They are cheap in isolation. This helper is probably called once per metric path, possibly nested to build deeper paths, so the waste adds up.

Two things need to change. First, every separator test should compare single characters. Second, the result should be built with at most one working buffer, sized exactly, and no intermediate strings. For the character tests I introduce char forms of the two separators. I derive the forward-slash one from the existing SEPARATOR string so the two cannot drift apart. A small private isSeparator helper answers whether a char is either separator. The existing string constant stays where it is. Nothing else in the class changes, so getPathErrors and readPropertiesFromSystemProperty are untouched.

I considered keeping String.concat and only replacing the substring with an offset. That does not work, because concat has no offset form. The choice is really between StringBuilder and a char array. A char array forces a decode into UTF-16 and a re-encode through new String, which under compact strings is no cheaper than a builder. A StringBuilder with exact capacity never resizes. Its append(CharSequence, int, int) copies newPart from an offset without materialising a substring. That leaves one buffer plus the final toString copy.

There is one case where even the builder is more than needed: the path already ends with a separator and newPart does not start with one. Nothing is inserted or skipped, so path.concat(newPart) produces the answer in a single allocation. I keep that as an early return. It also covers "a/" plus "x" and "C:\" plus "x", both of which are expected to yield "a/x" and "C:\x".

The backslash rule stays as it is. If any backslash appears anywhere in the path, the inserted separator is a backslash; otherwise it is a forward slash. The scan is still path.indexOf on the backslash character. The current code already scans only when a separator must be inserted, and the new code keeps that, so the path is never walked when it already ends in a separator. I could scan from the end, but indexOf stops at the first match and the rule is "anywhere", so there is nothing to gain.

The leading-separator rule needs care. Today exactly one leading backslash or slash is stripped from newPart, and no more, so "a/" plus "//x" yields "a//x". The new code computes partStart as 1 when newPart is non-empty and its first char is a separator, otherwise 0. It then appends from that offset. A second leading slash is therefore kept, as before. The comment describing that rule moves with it and is reworded to say that the skip is done by offset rather than by copying.

Empty inputs are where a character rewrite could easily diverge. For an empty path, endsWith on either separator is false today, so a separator is always inserted; indexOf finds no backslash, so "" plus "x" gives "/x". In the new code needsSeparator is true when pathLength is zero, and the forward slash is chosen, so the result is "/x" again. For an empty newPart, startsWith is false today, so nothing is skipped. "a" plus "" gives "a/", and "a/" plus "" gives "a/" through concat with an empty string. In the new code partStart is 0 because partLength is 0. "a" plus "" goes through the builder as "a" followed by '/', and "a/" plus "" takes the concat early return. Both match. "a/" plus "/" today strips the slash and concatenates an empty string, giving "a/". In the new code the builder appends "a/" and then an empty range, which also gives "a/".

Null handling keeps its shape with the test inverted. Today the whole body sits inside a check that both arguments are non-null and otherwise returns path unchanged. With a null path that is null; with a null newPart it is the original path. An early return of path when either is null gives exactly the same values. concatPath(null, "x") stays null and concatPath("a", null) stays "a".

Two worked examples show the difference. For "a" and "\x" today: endsWith is false on both separators, indexOf finds no backslash, path becomes "a/" (first allocation), newPart becomes "x" (second allocation), and the result "a/x" is a third. With the new code partStart is 1 and needsSeparator is true. A builder of capacity 1 + 1 + 2 − 1 = 3 receives "a", '/' and "x", and toString yields "a/x". For "C:\data" and "x" today: the path has no trailing separator, indexOf finds the backslash, "C:\data\" is built and then "C:\data\x". With the new code partStart is 0, the builder is sized at 7 + 1 + 1 = 9, and it receives "C:\data", '\' and "x". The result is the same "C:\data\x" from one buffer. For "a/" and "x" the new code returns "a/".concat("x") immediately.

The separator comment now says that the path is scanned only when a separator has to be inserted, and that stays true in the new code. I also add one sentence to the concatPath Javadoc saying the result is built with a single copy where possible. The method's contract, its parameters and its return description do not change, since every caller gets the same strings as before.

The existing expectations already pin the important behaviour: forward-slash insertion, backslash insertion, no duplication after a trailing separator, stripping of a single leading backslash, preservation of a second leading slash, and both null cases. Worth adding are the edge cases this rewrite touches that are not yet covered. An empty path with "x" should still give "/x". "a" with an empty part should still give "a/". "a/" with "/" should still give "a/". A path that mixes separators, such as "a/b\c" with "x", should give "a/b\c\x", because any backslash switches the rule. Those four cases lock down exactly the branches where the character tests replace endsWith and startsWith.

@@ -22,6 +22,12 @@
 
   private static final String SEPARATOR = "/";
 
+  // Character forms of the separators, so separator tests compare single characters instead of
+  // matching strings.
+  private static final char SEPARATOR_CHAR = SEPARATOR.charAt(0);
+
+  private static final char WINDOWS_SEPARATOR_CHAR = '\\';
+
   /**
    * The private constructor is called to prevent the instantiation of this
    * class which is a utility.
@@ -37,6 +43,8 @@
    * path does not end with a separator, a forward slash is appended. However,
    * it also honors a pattern of Windows separators. If at least one Windows
    * separator appears on the path, it will use Windows separator instead.
+   * The result is built with a single copy of the inputs where possible, so no
+   * intermediate strings are created.
    *
    * @param path The existing path.
    * @param newPart The new part that should be added to the end of the path.
@@ -44,25 +52,46 @@
    * @return The concatenated path, or the unchanged path if either value is null.
    */
   public static String concatPath(String path, String newPart) {
-    if (path != null && newPart != null) {
-      if (!path.endsWith("\\") && !path.endsWith(SEPARATOR)) {
-        String slash = SEPARATOR;
+    if (path == null || newPart == null) {
+      return path;
+    }
 
-        // Any backslash anywhere in the path switches the separator, so "C:\data" plus "x" gives
-        // "C:\data\x", while "a/b" plus "x" gives "a/b/x".
-        if (path.indexOf('\\') > -1) {
-          slash = "\\";
-        }
-        path = path.concat(slash);
-      }
+    int pathLength = path.length();
+    int partLength = newPart.length();
 
-      // Only one leading separator is removed, so "a/" plus "//x" yields "a//x".
-      if (newPart.startsWith("\\") || newPart.startsWith(SEPARATOR)) {
-        newPart = newPart.substring(1);
-      }
-      path = path.concat(newPart);
+    // Only one leading separator is skipped, so "a/" plus "//x" yields "a//x". The skip is done by
+    // offset instead of copying newPart into a substring.
+    int partStart = partLength > 0 && isSeparator(newPart.charAt(0)) ? 1 : 0;
+    boolean needsSeparator = pathLength == 0 || !isSeparator(path.charAt(pathLength - 1));
+
+    if (!needsSeparator && partStart == 0) {
+      // Nothing has to be inserted or skipped, so a single concatenation builds the result.
+      return path.concat(newPart);
     }
-    return path;
+
+    // The result is built in one buffer sized exactly for it, rather than through a chain of
+    // intermediate strings.
+    StringBuilder result = new StringBuilder(pathLength + (needsSeparator ? 1 : 0) + partLength - partStart);
+    result.append(path);
+    if (needsSeparator) {
+      // Any backslash anywhere in the path switches the separator, so "C:\data" plus "x" gives
+      // "C:\data\x", while "a/b" plus "x" gives "a/b/x". The path is only scanned when a
+      // separator actually has to be inserted.
+      result.append(path.indexOf(WINDOWS_SEPARATOR_CHAR) > -1 ? WINDOWS_SEPARATOR_CHAR : SEPARATOR_CHAR);
+    }
+    result.append(newPart, partStart, partLength);
+    return result.toString();
+  }
+
+  /**
+   * Tells whether a character is one of the separators that concatPath
+   * recognizes.
+   *
+   * @param c The character to test.
+   * @return true for a forward slash or a backslash, false otherwise.
+   */
+  private static boolean isSeparator(char c) {
+    return c == SEPARATOR_CHAR || c == WINDOWS_SEPARATOR_CHAR;
   }
 
   /**
